The lesson-list test finds rows by their index among the list's attached child views, not by their position in the adapter. It checks the number of attached views rather than the number of lessons. So it can pass with extra lessons, or read the wrong row once rows are recycled or fall outside the laid-out area. After a start button is pressed, the test builds the lesson from whatever intent was recorded, without checking that one exists or that it targets the trainer screen. Rows should be addressed by lesson position, and a press that opens nothing, or opens another screen, should fail clearly.

The test opens the subgroups screen for group 1 and then inspects the RecyclerView stored in the list field. Every row lookup goes through list.getChildAt(n). That includes assertRow, the start helper, and the three direct checks on subgroup_done, subgroup_units and subgroup_progress. The count check is assertEquals(3, list.getChildCount()).

getChildAt and getChildCount describe the views the layout manager has attached right now. They do not describe the adapter's items. Child index n equals adapter position n only when the first laid-out row is position 0 and nothing has been recycled or skipped. The start helper already admits this in its comment: getChildAt indexes attached rows, "which covers all three rows in these tests". That is an assumption about screen height and row height under Robolectric. It is not something the test checks.

The count check is the clearest weakness. Say a change to the screen makes the adapter report a fourth lesson for group 1, but only three rows fit in the laid-out area. getChildCount still returns 3 and the assertion passes, though the screen shows four lessons. The reverse also happens: three lessons with rows too tall to fit give a count of 2. The test then fails with a misleading message about the number of lessons, when the real issue is layout. The lesson count should come from list.getAdapter().getItemCount(). For group 1 that is 3 today under both the old and the new check, but only the new one actually means "three lessons".

For reading rows, the RecyclerView API already has the right lookup: findViewHolderForAdapterPosition(position). It returns the holder bound to that adapter position, or null if that position is not laid out. I want one small private helper that takes a position, looks up the holder, asserts it is not null with a message naming the position, and returns its itemView. assertRow, start and the three direct checks in the test bodies all switch to it. Then "row 1" always means the second lesson, which is what the comment "Row 1 is the second lesson" in the first test already assumes.

The helper deliberately fails rather than scrolling the list to bring a position into view. Scrolling would add moving parts to a test about states and labels. Today all three rows are laid out anyway. If that ever stops being true, a clear "no row is laid out at position 2" is more useful than a silent scroll or an NPE from getChildAt returning null.

I also considered keeping getChildAt and adding getChildCount guards. That still ties the row number to attachment order, so it only moves the assumption around.

The second problem is in start. After performClick, it passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, for example because the button is wired to the wrong handler or the row's lesson is treated as locked, the intent is null. Robolectric then probably builds TrainersActivity with a default intent, and the failure shows up later and far from its cause. Most likely that is an exception inside TrainersActivity reading missing extras, or a title assertion comparing against something unrelated.

If the click starts a different screen, the intent's extras are still fed to TrainersActivity as if they were meant for it. So start should keep the recorded intent in a local. It asserts that the intent is not null, naming the row. It asserts the component is not null, since an implicit intent would have none. It asserts the component's class name equals TrainersActivity's. Only then does it build the activity from that same intent. This needs android.content.Intent and a static import of assertNotNull.

These checks only sharpen the test. For the two existing scenarios the second row in the first test and the third row in the second test both start TrainersActivity, so the new assertions hold with the seeded data. The title and first-word assertions that follow are unchanged. No existing assertion is dropped. The count check is replaced by one that measures the adapter, and the three row-view checks read the same views through position lookup instead of child index.

Here is an example with the current data: the first test reads row 1, the "Family" lesson. Under the old lines that is list.getChildAt(1), the second attached child. Under the new lines it is the holder at adapter position 1. With all three rows attached from the top these are the same view, and the test reads "Family", "Start", enabled, and "анай; атай; ныл; пи".

Suppose instead the list were laid out starting at position 1, after a scroll or a restored state. The old lookup would return the "Final lesson" row for index 1 and fail on the title, or worse, click the wrong button. The new lookup still returns "Family". Likewise, if pressing "Start" on that row starts nothing, the old helper hands null to buildActivity. The new helper stops with "the start button of row 1 started no activity".

The list field is still filled only by open(), and the header comment says open() must run before assertRow or start because both read that field. The new helper reads it too, so I will extend that sentence to name the row helper as well. I will also replace the comment in start about getChildAt covering all rows, since the helper now looks rows up by adapter position. The comment before getNextStartedActivity stays mostly as is, with a sentence on why the intent is checked before the activity is built.

What these tests should pin down afterwards: group 1 has exactly three lessons in the adapter. Each lesson's row, found by position, shows the expected title, label and enabled state. A start press produces an explicit intent for TrainersActivity before the lesson is built.

@@ -2,15 +2,17 @@
  * Opens SubgroupsActivity for seeded group 1 after setting the group's stage and its units'
  * stages, then checks each lesson row's title, button label and enabled state. Pressing a row's
  * start button records a TrainersActivity intent, which start() builds into an activity; the first
- * word shown is then checked. open() must run before assertRow or start, because both read the
- * list field it fills.
+ * word shown is then checked. open() must run before assertRow, start or row, because all of
+ * them read the list field it fills. Rows are found by adapter position, not by child index.
  */
 package com.zalvifen.learning.udmurt.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +62,13 @@
         SubgroupsActivity screen = open(1);
 
         assertEquals("Basics", screen.getTitle());
-        assertEquals(3, list.getChildCount());
+        // The number of lessons comes from the adapter; attached child views may be fewer.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertRow(0, "Greetings", "Repeat", true);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.subgroup_done).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.subgroup_done).getVisibility());
         assertRow(1, "Family", "Start", true);
         // The row lists its lesson's words joined by "; ".
-        assertEquals("анай; атай; ныл; пи", text(list.getChildAt(1), R.id.subgroup_units));
+        assertEquals("анай; атай; ныл; пи", text(row(1), R.id.subgroup_units));
         assertRow(2, "Final lesson", "Locked", false);
 
         // Row 1 is the second lesson, so the lesson title is "Lesson 2".
@@ -83,7 +86,7 @@
         SubgroupsActivity screen = open(1);
 
         assertRow(0, "Greetings", "Strengthen", true);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.subgroup_progress).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.subgroup_progress).getVisibility());
         assertRow(2, "Final lesson", "Start", true);
 
         // the result lesson begins with the word answered wrong most often
@@ -108,21 +111,37 @@
     }
 
     private TrainersActivity start(SubgroupsActivity screen, int row) {
-        // getChildAt indexes attached rows, which covers all three rows in these tests.
-        list.getChildAt(row).findViewById(R.id.start_btn).performClick();
+        row(row).findViewById(R.id.start_btn).performClick();
         // Robolectric does not launch the started activity itself; getNextStartedActivity takes
-        // the recorded intent, and it is built from that.
-        TrainersActivity lesson = Robolectric.buildActivity(TrainersActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // the recorded intent, and it is built from that. A press that starts nothing, or starts
+        // another screen, fails here rather than building the lesson from a missing intent.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the start button of row " + row + " started no activity", intent);
+        assertNotNull("the start button of row " + row + " sent an implicit intent",
+                intent.getComponent());
+        assertEquals(TrainersActivity.class.getName(), intent.getComponent().getClassName());
+        TrainersActivity lesson = Robolectric.buildActivity(TrainersActivity.class, intent)
+                .setup().get();
         TestSupport.idle();
         return lesson;
     }
 
     private void assertRow(int row, String title, String button, boolean enabled) {
-        View view = list.getChildAt(row);
+        View view = row(row);
         assertEquals(title, text(view, R.id.subgroup_title));
         assertEquals(button, text(view, R.id.start_btn));
         assertEquals(enabled, view.findViewById(R.id.start_btn).isEnabled());
+    }
+
+    /**
+     * The view of the lesson at adapter position {@code position}. Child indexes of the list count
+     * only attached views, so they match adapter positions only while nothing is scrolled off or
+     * recycled; the view holder is looked up by position instead.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
